Push registration at sign-in is fire-and-forget. The alias and tag request goes out with no result callback, apparently twice to make up for that. A timeout or any other failure goes unnoticed, and the device may receive no pushes for the account until the next manual login.

When a saved user is restored at start-up, no registration happens at all. A failure on a previous run is therefore never repaired.

Push registration should report its outcome, retry a timed-out request a few times, and also run when a saved user signs in automatically.

Today the sign-in flow registers the device for push only in one place: the success callback of getData, once a returned user has a non-empty token. There the code adds "xzy" to the xzy set and calls JPushInterface.setAliasAndTags twice in a row with the activity as context, the user's uid as alias, the set as tags and null as the callback. Then it starts MainActivity and finishes. Because the callback is null, nothing learns whether either request worked. The doubled call reads like a hand-made retry, but it fires immediately, so a transient failure that hits the first call will most likely hit the second as well.

The other entry point is the auto-login branch in onCreate. When Utils.readUser returns a stored user, the code assigns it to app.User, opens MainActivity and finishes, and it never touches JPush. So if registration failed on the run where the user originally signed in, every later start goes through auto-login and never tries again. That user gets no targeted pushes until they log out and sign in by hand, and nothing in the app would tell them why.

What I want is a registration that knows its own result and runs on both paths. JPush already offers that through the fourth argument of setAliasAndTags, a TagAliasCallback whose gotResult receives a response code plus the alias and tags it applied. Code 0 means success and 6002 means the request timed out and may be sent again. Any other code is a real rejection, where sending the same alias again would not help. I name the two codes as constants, PUSH_RESULT_OK and PUSH_RESULT_TIMEOUT, so the branch reads plainly.

The obvious shortcut is to implement TagAliasCallback on Login itself and pass this. I reject it because both call sites finish the activity immediately after registering. A callback bound to the activity, and any delayed retry posted from it, would keep a finished activity alive and run against it. Instead I put the registration in a static nested class, PushRegistration. It holds the application context from getApplicationContext(), the alias, its own copy of the tag set, an attempt counter and a Handler on the main looper. Nothing in it points back at the activity, so it can outlive the screen safely. That matters because the screen is gone by the time the result comes back.

Retrying is done by posting a Runnable to that Handler after PUSH_RETRY_DELAY_MS, which is sixty seconds, and only while attempts is below PUSH_MAX_ATTEMPTS, which is 3. The counter goes up inside send(), so the first call counts as attempt one and at most three requests go out in total. A delay rather than an immediate resend gives a timed-out connection a chance to recover, which the present back-to-back calls never do. Using Looper.getMainLooper() means the retry lands on the main thread whichever thread JPush calls gotResult from. Any code other than 0 or 6002, or a timeout on the last attempt, is logged through Logger.i and dropped, so the failure at least shows up in the logs.

Logging here is not the goal of the change. It is the only sensible thing to do with a final failure once the user is already on MainActivity. The messages follow the file's existing "error=xzy=" style so they can be found next to the request error that getData already logs.

A small private method, registerPush(String uid), ties this to the activity. It adds PUSH_TAG to xzy, which keeps the set's meaning and its "xzy" content as before, and then starts a PushRegistration with a fresh HashSet copied from xzy. The copy matters because a registration may still be retrying after Login is gone, and it should not share a mutable set with the activity. The success path calls registerPush(app.User.getUid()) in place of the two raw calls. The auto-login branch calls registerPush(user.getUid()) right after assigning app.User, before MainActivity starts.

The tag string and the alias stay exactly what they are today: "xzy" and the user's uid. Whatever the server targets pushes by keeps working, and no stored format changes. Utils.saveUser still runs before registration on the manual path, and navigation and finish() are still in the same order on both paths. Callers that open this screen with a plain Intent, as the settings and password screens do, see nothing different apart from the re-registration on a later auto-login.

Here is a concrete case. A user with uid "1024" signs in, and the network stalls so the alias request times out. Under the present lines, two requests go out at once, JPush would report 6002 for each to nobody, and the device stays unregistered. Every later launch then restores the user and skips registration. Under the new lines, one request goes out. gotResult gets 6002 with attempts at 1, so a retry is posted for sixty seconds later. If that one succeeds, gotResult gets 0 and logs the alias. If the network is still down, the third attempt is the last, and a third 6002 is logged and dropped. The next launch goes through auto-login and starts a fresh registration anyway.

A second case is a normal launch with a stored user whose registration already succeeded earlier. Today nothing is sent. Now one request is sent and answers 0. Setting the same alias and tags again should be harmless, since JPush treats it as a replace rather than an addition. The cost is one small request per cold start, which I accept in exchange for self-repair.

There are edge cases to check. If getUid() returns null, the present code already passes null as the alias to setAliasAndTags, and I keep that behaviour by passing the value straight through, without inventing a rule for it. The auto-login branch still goes on to build mPop after finish(), as it does today. I leave that alone because it is not part of this concern.

The class header comment says the success path "registers it for push". I extend it to mention that the restored user is registered too and that a timed-out registration is retried. The comment on xzy now refers to PUSH_TAG, and the inline comment that sat above the old calls moves onto registerPush, where that behaviour now lives. The new types need four imports: Context, Handler and Looper from android, and TagAliasCallback next to the existing JPushInterface import.

For tests, I would pin down a few things. gotResult with 6002 on the first and second attempts posts a retry, and with 6002 on the third it does not. Code 0 and a non-retryable code such as 6001 never post anything. The tag set handed to JPush contains exactly "xzy". Both the auto-login branch and a successful sign-in with a non-empty token trigger exactly one initial send, and a response with an empty token triggers none.

@@ -3,14 +3,18 @@
  * stored user; if there is one, it becomes app.User and MainActivity opens at once. Otherwise
  * Login() checks that both fields are non-empty, and getData posts them to MyUrl.Login through
  * MyXutils.send. A response carrying a user with a non-empty token stores that user, registers it
- * for push, and opens MainActivity. A request error shows mPop, whose first button retries Login()
- * with the current field values.
+ * for push, and opens MainActivity. A restored user is registered for push as well, and a push
+ * registration that times out is sent again a few times. A request error shows mPop, whose first
+ * button retries Login() with the current field values.
  */
 package com.syvavel.chinaunitedinsurance.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.syvavel.chinaunitedinsurance.R;
 import com.syvavel.chinaunitedinsurance.entities.Result;
@@ -56,10 +61,19 @@
     private RelativeLayout loading_bg;
     private CustomPopupWindow mPop;
     /**
-     * Push tag set passed to JPush. Being a HashSet, it holds the single "xzy" entry however many
-     * logins add it.
+     * Push tag set passed to JPush. Being a HashSet, it holds the single PUSH_TAG entry however
+     * many logins add it.
      */
     private Set<String> xzy = new HashSet<>();
+    /** Tag every signed-in device is registered under. */
+    private static final String PUSH_TAG = "xzy";
+    /** JPush result code for a successful alias and tag update. */
+    private static final int PUSH_RESULT_OK = 0;
+    /** JPush result code for a request that timed out and may be sent again. */
+    private static final int PUSH_RESULT_TIMEOUT = 6002;
+    /** Total number of sends for one registration, the first one included. */
+    private static final int PUSH_MAX_ATTEMPTS = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 60 * 1000L;
     private Dialog mDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +82,12 @@
         baseActivity.addActivity(this);
         mInit();
         // A non-null stored user means a login was saved by an earlier run, so the form is skipped
-        // and this activity finishes.
+        // and this activity finishes. The push alias is registered again, so that a registration
+        // that failed on an earlier run gets another chance.
         UserInfo user =  Utils.readUser(this);
         if(user != null){
             app.User = user;
+            registerPush(user.getUid());
             startActivity(new Intent(Login.this, MainActivity.class));
             finish();
         }
@@ -103,11 +119,7 @@
                         app.User = userData.getInfo().get(0);
                         if (app.User != null && app.User.getToken() != null && !TextUtils.isEmpty(app.User.getToken())) {
                             Utils.saveUser(app.User,Login.this);
-                            xzy.add("xzy");
-                            // Registers the user's uid as the JPush alias together with the tag
-                            // set, so that pushes can be aimed at this account.
-                            JPushInterface.setAliasAndTags(Login.this, app.User.getUid(), xzy, null);
-                            JPushInterface.setAliasAndTags(Login.this, app.User.getUid(), xzy, null);
+                            registerPush(app.User.getUid());
                             startActivity(new Intent(Login.this, MainActivity.class));
                             finish();
                         }
@@ -185,4 +197,55 @@
         loading_bg.setVisibility(View.GONE);
         avi.smoothToHide();
     }
+
+    /**
+     * Registers uid as the JPush alias together with the tag set, so that pushes can be aimed at
+     * this account. The request runs on the application context and carries its own copy of the
+     * tags, so it survives this activity finishing right afterwards.
+     */
+    private void registerPush(String uid) {
+        xzy.add(PUSH_TAG);
+        new PushRegistration(getApplicationContext(), uid, new HashSet<>(xzy)).send();
+    }
+
+    /**
+     * One alias and tag registration. JPush reports the outcome through gotResult. A timeout is
+     * sent again after PUSH_RETRY_DELAY_MS, up to PUSH_MAX_ATTEMPTS sends in total, and any other
+     * failure is logged and dropped.
+     */
+    private static class PushRegistration implements TagAliasCallback {
+        private final Context context;
+        private final String alias;
+        private final Set<String> tags;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts;
+
+        PushRegistration(Context context, String alias, Set<String> tags) {
+            this.context = context;
+            this.alias = alias;
+            this.tags = tags;
+        }
+
+        void send() {
+            attempts++;
+            JPushInterface.setAliasAndTags(context, alias, tags, this);
+        }
+
+        @Override
+        public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+            if (code == PUSH_RESULT_OK) {
+                Logger.i("push registered=xzy=" + resultAlias);
+            } else if (code == PUSH_RESULT_TIMEOUT && attempts < PUSH_MAX_ATTEMPTS) {
+                Logger.i("push timeout, retrying=xzy=" + attempts);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        send();
+                    }
+                }, PUSH_RETRY_DELAY_MS);
+            } else {
+                Logger.i("push failed=xzy=" + code);
+            }
+        }
+    }
 }
